Pressing the navigation button before the device has its first location fix still fires a route search, but with no start point. Nothing tells the user that their position is not known yet, so the search either fails with "not found" or plans nonsense. Right after the screen opens, which is exactly when people tap the button, this is the likely case. The destination the user picked or typed should be kept until the position is known. The route should then be planned automatically, and the user should see a short message saying it is waiting for a fix.

Today the start button's click handler builds the start node right away. It creates an MKPlanNode, sets `start.pt = pt`, reads the destination from the stored "lat"/"lon" preferences or the text field, and calls `searchModel.drivingSearch(city, start, city, end)`. The comment next to the assignment already admits the weakness: pt stays null until the location listener gets its first fix, so an earlier search goes out with no start point. Nothing in the handler checks for this. The user gets no hint about why the search fails.

The cause is the order of events. pt is written only inside `onLocationChanged`, and only for a non-null location. Updates are requested in onResume. On a cold start the intro dialog appears and the destination field is prefilled from the "address" extra. The button can therefore be pressed within moments, well before the location service has answered.

The simplest fix the code suggests would be to toast "no position yet" and return, making the user press again later. I prefer to remember the destination and run the search myself when the fix arrives, because the listener is already where pt becomes known. I add a field, pendingEnd, that holds the destination node built at click time. The click handler still does all its destination logic as before, including the empty-text toast and early return. Only after `end` is complete does it check pt. If pt is null, it stores `end` in pendingEnd, shows a short toast that it is locating and will plan the route once the position is found, and returns. Otherwise it clears pendingEnd and searches at once.

To avoid two copies of the search call, I move the start-node construction, the city lookup from `R.string.beijing` and the `drivingSearch` call into a private method, startDrivingSearch, taking the end node. The click handler and the location listener both call it. The comment about both ends being searched in one city goes with that code. The comment about pt being null is rewritten where the new check sits, since a search no longer goes out without a start. The file's header sentence saying the start button reads pt as the route's start also becomes inaccurate. The helper reads pt, and the listener can now start a search. I reword that sentence.

In `onLocationChanged`, after pt is set and the map animates to it, I check pendingEnd. If it is set, I copy it to a local, clear the field, and call startDrivingSearch. Clearing before the call matters, because later fixes arrive continuously. Without it, every position update would redo the search and redraw the route. One pending request must give exactly one search.

Some edge cases. Pressing the button twice before a fix replaces the pending destination, so the most recent choice wins. That is what a user who changed their mind expects. Pressing with neither text nor a stored point still shows "请输入或点选目的地" and returns before pendingEnd is touched, so an earlier pending destination survives. That seems harmless. The stored "lat"/"lon" values are read at click time and captured in the node, so clearing the preferences later does not affect a pending search. That clearing happens on back, which also closes the screen anyway. If the screen is paused, updates stop. The pending destination stays and is searched on the first fix after onResume, which is reasonable. A null location still does nothing, as before.

Everything the anonymous listeners touch, the new field and the private method, is reachable from the inner classes without new imports. MKPlanNode and Toast are already imported. The search callback, the overlays and the distance text are unchanged. Whether a search starts right away or after the fix, it reports through the same `onGetDrivingRouteResult`.

Two examples. Suppose "天安门" is typed, no point is stored, and no fix has arrived. Under the current lines, `drivingSearch` is called with `start.pt == null`, and the user most likely sees "抱歉，未找到结果". Under the new lines, the user sees the locating toast and pendingEnd holds a node with name "天安门". When a fix at latitude 39.914714, longitude 116.404269 arrives, pt becomes GeoPoint(39914714, 116404269), the map animates there, and the search runs once with that start. Now suppose a fix already exists when the button is pressed. Both versions search immediately with the current pt, so that path behaves as today.

A test should pin down several behaviours. A click with no fix must not call `drivingSearch`. A click followed by one location update must trigger exactly one search. A further location update after that must not trigger another. A click after a fix must search right away. The empty-destination path must still show its toast and leave pendingEnd unchanged. Existing launches that only build the activity through setup are unaffected, since no click happens there.

@@ -4,8 +4,9 @@
  * into the field, or from a point stored as "lat"/"lon" in the "navigation_pre" preferences.
  * onCreate wires the map manager, overlays, location listener and route search. onResume and
  * onPause start and stop location updates. The location listener keeps the latest position in pt,
- * and the start button reads it as the route's start. The search callback draws the first route
- * found and prints its distance.
+ * which every search uses as the route's start; a destination chosen before the first fix is kept
+ * and searched as soon as pt is known. The search callback draws the first route found and prints
+ * its distance.
  */
 package com.example.doctorsees;
 
@@ -91,6 +92,12 @@
 	// 我的当前位置
 	private GeoPoint pt = null;
 
+	/**
+	 * Destination chosen before the first location fix; the location listener starts the search
+	 * for it once pt is known and then clears it.
+	 */
+	private MKPlanNode pendingEnd = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -155,6 +162,12 @@
 							(int) (location.getLongitude() * 1E6));
 					// 移动到指定的地点
 					mapView.getController().animateTo(pt);
+					// A destination requested before this fix is searched now, and only once.
+					if (pendingEnd != null) {
+						MKPlanNode end = pendingEnd;
+						pendingEnd = null;
+						startDrivingSearch(end);
+					}
 				}
 			}
 		};
@@ -257,11 +270,6 @@
 			public void onClick(View v) {
 				// 获取终点名称
 				String endPosition = destinationEditText.getText().toString();
-				// 定义路线搜索的起点
-				MKPlanNode start = new MKPlanNode();
-				// pt stays null until the location listener gets its first fix, so a search
-				// started earlier goes out with no start point.
-				start.pt = pt;// 有获取到我的位置
 				// 定义路线搜索的终点
 				MKPlanNode end = new MKPlanNode();
 
@@ -285,18 +293,39 @@
 					}
 					end.name = endPosition;
 				}
-				// Both start and end are searched in the single city named by this string
-				// resource.
-				String city = getResources().getString(R.string.beijing);
-				// 根据起点和终点进行路线规划
-				searchModel.drivingSearch(city,
-						start, city, end);
+				// pt stays null until the location listener gets its first fix; until then the
+				// destination is kept and searched as soon as the fix arrives, and a later press
+				// replaces it.
+				if (pt == null) {
+					pendingEnd = end;
+					Toast.makeText(NavigationDemoActivity.this, "正在获取当前位置，定位成功后将自动规划路线",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingEnd = null;
+				startDrivingSearch(end);
 
 			}
 		});
 
 		
 
+	}
+
+	/**
+	 * Plans a driving route from the current position pt to the given destination; callers make
+	 * sure pt is known first.
+	 */
+	private void startDrivingSearch(MKPlanNode end) {
+		// 定义路线搜索的起点
+		MKPlanNode start = new MKPlanNode();
+		start.pt = pt;// 有获取到我的位置
+		// Both start and end are searched in the single city named by this string
+		// resource.
+		String city = getResources().getString(R.string.beijing);
+		// 根据起点和终点进行路线规划
+		searchModel.drivingSearch(city,
+				start, city, end);
 	}
 
 	/**
